The collection's two untyped entry points disagree about what counts as service item rows. getRemoteCargos understands a typed array or a single cargo, while setGenericResults understands only the typed array and silently drops a single cargo. Neither recognises rows held in a list or in an AbstractCargo array, so valid rows vanish without a sign. Both should accept the same input: one cargo, a typed array, a more generally typed array, or a java.util collection of cargos. Anything containing a foreign element should be refused whole. Typed arrays must behave as they do today, and setGenericResults must keep appending.

The class converts between its inherited list and arrays of EdIndvServiceItemDtlsCargo, and two of its methods take a plain Object. Those two are where the trouble sits. setGenericResults tests for EdIndvServiceItemDtlsCargo[] and does nothing for any other input. getRemoteCargos tests for the same array type, then for a single cargo, and returns null for the rest. Each carries its own idea of what a set of rows looks like, and the ideas differ.

The difference has a real cost because the failure is silent. setGenericResults returns void, so a caller that hands it one cargo gets no exception and no changed size, just a collection that lacks the row. The same cargo given to getRemoteCargos comes back wrapped in a one-element array. Nothing in the signatures hints that one method takes the object and the other discards it.

The second gap is shared by both. Java lets an AbstractCargo[] or an Object[] hold nothing but service item cargos, yet such an array is not an instance of EdIndvServiceItemDtlsCargo[], so both tests fail. A java.util.List of cargos fails as well. These are natural shapes for a class that already offers an AbstractCargo view of its first row and is itself a list. The test looks at the type of the container when the question that matters is what the container holds.

I want one private conversion that turns an Object into a typed cargo array, or into null when the input is not recognised, with both public methods going through it. The existing branches of getRemoteCargos are already most of that conversion, so they become its beginning and getRemoteCargos just returns its result. setGenericResults appends whatever comes back when it is not null. With a single place that decides, the two methods cannot drift apart again.

The smaller alternative is to add a single-cargo branch to setGenericResults and stop. That cures the most visible mismatch but leaves two copies of the decision, and lists and supertype arrays are still dropped. Another option is new overloads of setResults for lists. I prefer not to, because setResults replaces the rows while the generic method appends, and because a second one-argument overload taking a reference type could make a literal null argument ambiguous at compile time.

Take a collection that already holds one row, and a list of two cargos. At present setGenericResults falls past its instanceof test and the size stays 1, while getRemoteCargos returns null for the same list. With the shared conversion the list is copied to a typed array of length 2, setGenericResults leaves the size at 3, and getRemoteCargos returns the two cargos in list order. A single cargo given to setGenericResults moves the size from 1 to 2, where today it remains 1.

Mixed input needs a firm rule. Suppose an Object[] holds a service item cargo followed by a String. Keeping the first element and skipping the second would be a new way of losing data quietly, so one foreign element makes the conversion return null for the whole input. setGenericResults then adds nothing and getRemoteCargos returns null, which is what both do for that array today. Because the check finishes before anything is appended, the collection can never end up with half of a rejected input.

Null elements are a different matter. A typed array with a null slot is appended today with the null included, since the loop adds each element without looking at it. I keep a null element in the other shapes too, so the same rows give the same result whatever container carries them. A null argument is still unrecognised: every instanceof test is false for it, so setGenericResults ignores it and getRemoteCargos returns null.

Empty containers deserve some care because they contain no element to judge. For arrays I test the component type and accept only arrays that could hold this cargo class. An empty AbstractCargo[] is therefore an empty set of rows, while an empty String[] stays unrecognised. A collection has no element type at run time, so an empty one counts as no rows. For getRemoteCargos this means an empty list now yields an array of length 0 where it used to yield null, and a caller that tests for null would notice.

Identity matters for the typed array. getRemoteCargos hands back the very array it receives, and a caller may rely on that, so this branch stays first and makes no copy. Only lists and supertype arrays are copied, because their elements have to move into an array of the right type. Reading a collection through toArray before appending also makes it safe to pass the collection to itself: the rows are fixed before the first add, so they are appended once and the loop ends. That case works only if the parent class is a java.util.Collection, which it probably is given the methods it supplies, but that is worth checking.

The append loop currently stands twice with the same body, once in setResults and once in setGenericResults. I move it into one private method that both use. setResults still clears first, and a null array still throws a NullPointerException once the old rows are gone, because the length is read only inside the loop's method. The comment there names cbArray.length as the point of failure, so it has to name the new place. I leave the order of clearing and failing alone, as it is a separate question from which shapes are accepted.

The private method names need some thought, since the parent class is not mine to change here. A private method whose signature matches an inherited public one would not compile, so I pick names that carry the service item wording rather than something short and generic. The conversion and the copying step are static because they depend only on their argument. The one new import is java.util.Collection, and the cast uses a wildcard so it brings no unchecked warning.

Existing callers should see little of this. The data readers and writers in the program mostly build a collection and call setCargo, which is outside the change, and CoDAOServices casts what find returns to the typed array. Any path that passes typed arrays to the generic methods gets the same appended rows or the same array back. One risk is code that passes a single cargo or a list to setGenericResults and depends on it being ignored. That seems unlikely, since such a call does nothing today, but a search for callers of that method is still sensible.

Tests should pin down the agreement between the two methods: for each accepted shape, the rows setGenericResults appends are the ones getRemoteCargos returns, in the same order. Beyond that I want checks that a typed array comes back as the same object, that existing rows stay in front of appended ones, and that a mixed array leaves the size untouched. Null, an empty list, an empty String[] and a null element inside a list each deserve a case, and setResults should be shown to replace its rows still.

@@ -2,7 +2,8 @@
  * Keeps EdIndvServiceItemDtlsCargo objects in the inherited list and converts between that list,
  * typed arrays and the AbstractCargo view. Array writers fill the list, array readers copy it back
  * out, and the cargo accessors share its first slot. Because of that shared slot, getCargo can
- * grow an empty collection.
+ * grow an empty collection. The two Object entry points, setGenericResults and getRemoteCargos,
+ * recognise rows through one shared conversion, so they always agree on what counts as input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvServiceItemDtlsCargo rows of ED_INDV_SERVICE_ITEM_DTLS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Untyped input may be one cargo, a typed array, an array of a supertype such as AbstractCargo, or
+ * a java.util.Collection of cargos. One element of another type makes the whole input
+ * unrecognised; null elements are kept.
  */
 public class EdIndvServiceItemDtlsCollection extends AbstractCollectionImpl
 {
@@ -76,13 +82,10 @@
 
 	public void setResults(EdIndvServiceItemDtlsCargo[] cbArray)
 	{
-		// Clearing first makes this a full replace; a null array throws at cbArray.length after
-		// the old rows are already gone.
+		// Clearing first makes this a full replace; a null array throws in
+		// appendServiceItemCargos after the old rows are already gone.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendServiceItemCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdIndvServiceItemDtlsCargo cb)
@@ -92,15 +95,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, unlike setResults; input that is not this array type, null
-		// included, is ignored.
-		if (obj instanceof EdIndvServiceItemDtlsCargo[])
+		// Appends without clearing, unlike setResults; input that toServiceItemCargos does not
+		// recognise, null included, is ignored as a whole.
+		EdIndvServiceItemDtlsCargo[] cargos = toServiceItemCargos(obj);
+		if (cargos != null)
 		{
-			EdIndvServiceItemDtlsCargo[] cbArray = (EdIndvServiceItemDtlsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			appendServiceItemCargos(cargos);
+		}
+	}
+
+	private void appendServiceItemCargos(EdIndvServiceItemDtlsCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
 		}
 	}
 
@@ -111,6 +119,22 @@
 		// array whose length equals size.
 		this.toArray(cbArray);
 		return cbArray;
+	}
+
+	private static EdIndvServiceItemDtlsCargo[] copyServiceItemCargos(Object[] rows)
+	{
+		EdIndvServiceItemDtlsCargo[] cargos = new EdIndvServiceItemDtlsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A null row is kept, as it is in a typed array; one row of another type rejects the
+			// whole input, so no caller ever gets a part of it.
+			if (rows[i] != null && !(rows[i] instanceof EdIndvServiceItemDtlsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvServiceItemDtlsCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public EdIndvServiceItemDtlsCargo getResults(int idx)
@@ -125,8 +149,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array passes through as is, one cargo is wrapped in a one-element array, and anything
-		// else, null included, returns null.
+		// A typed array comes back as is, not copied; input that is not recognised, null
+		// included, returns null.
+		return toServiceItemCargos(obj);
+	}
+
+	private static EdIndvServiceItemDtlsCargo[] toServiceItemCargos(Object obj)
+	{
+		// A typed array passes through, one cargo is wrapped in a one-element array, and the
+		// looser containers are copied once every element is known to fit. Null means that the
+		// input is not recognised; an empty container gives an empty array.
 		if (obj instanceof EdIndvServiceItemDtlsCargo[])
 		{
 			return (EdIndvServiceItemDtlsCargo[]) obj;
@@ -136,6 +168,17 @@
 			EdIndvServiceItemDtlsCargo[] cargos = { (EdIndvServiceItemDtlsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyServiceItemCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(EdIndvServiceItemDtlsCargo.class))
+		{
+			// The component type is checked so that an empty array of an unrelated type is not
+			// taken for an empty set of rows.
+			return copyServiceItemCargos((Object[]) obj);
+		}
 		return null;
 	}
 }
